The trend chart's popup marker is harder to follow than it should be. Choosing which of the three averaged lists to read is an if/else chain inline in the refresh method. Every resource label goes through the same long `getResources().getString(...)` call. The two average lines are built by copy-paste. There is a leftover statement that computes a value and throws it away. The record-count line's visibility is set again on every refresh, even though it is fixed when the marker is created. Please tidy this so the popup reads cleanly. The popup must look and behave exactly as it does today.

Every time a point is highlighted, `refreshContent` first calls `String.valueOf(e.getX())` and ignores the result, so that line does nothing. It then walks an if/else-if chain on `mType` to pick one of the fragment's three lists. It indexes that list with the entry's x value and fills four text views. Two of those views, systolic and diastolic, are built from the same shape: a label read through `getResources().getString(...)`, a colon, the value, and "mmHg". Only the label resource and the getter differ. The count line calls `getResources().getString` twice inline. At the end an if/else on `showAvg` makes the count view visible or gone.

None of this is wrong, but the intent is buried. The choice of list is a small mapping from type to source and deserves its own name. The two average lines are one formatting rule written out twice, so a change to the unit or separator would have to be made in two places. The visibility branch runs on every refresh. Yet `showAvg` is private, set only in the constructor, and has no setter, so the answer is the same every time.

I want three things. First, a private method that returns the list for `mType`, written as a switch over 0, 1 and 2. Second, a small helper that reads a string resource. Third, a helper that formats one average line from a label resource and a value. The visibility call moves into the constructor as a single ternary, right after the text views are looked up. That is the only place `showAvg` gets its value. The dead `String.valueOf` line goes.

I could also have left the visibility in `refreshContent` as a one-line ternary. That would be the smaller step. But keeping it there implies that the state can change between refreshes, and it cannot. MarkerView only draws after `refreshContent` has run, so setting visibility earlier, in the constructor, produces no visible difference. I also considered turning the three getters into a lookup array built at construction. I rejected that because the fragment probably rebuilds those lists when its data reloads. Holding references would then show stale data, whereas calling the getter on each refresh always sees the current list.

The average helper takes its value as an `Object`. I do not want to assume what `getSystolic()` and `getDiastolic()` return. String concatenation with a boxed value goes through `String.valueOf`, which gives the same text as concatenating the primitive directly. For example, an int 128 becomes "128" and a float 128.5 becomes "128.5". So with a systolic of 128, the text is the high-average label, then ":", then "128mmHg", both before and after. The count line keeps its exact layout: "(", the `has` string, the count, the `recordcount` string, ")".

Edge cases stay as they are. With `mType` of 1 and an entry whose x is 3.0, the morning list is fetched and index 3 is read, exactly as now. If `mType` were anything other than 0, 1 or 2, the old chain left `temp` null and `temp.get` threw a NullPointerException. The new method's default branch returns null, so the same exception happens at the same call. I keep that on purpose, because this work should change no behaviour. A float x such as 3.0 still goes through the same `(int)` cast. The comment about SetPressureData and the one about the record count still describe their lines, so they stay next to them. The `df` field is untouched.

The one existing caller constructs the marker with the fragment, a type and a boolean. That constructor signature does not change, so the call keeps compiling and the marker behaves as before. The new methods are private, so nothing outside the class can come to depend on them. No imports are needed: `View`, `List` and the entity type are already imported, and `getResources` is already called in the class.

A test should pin these cases down. For each type 0, 1 and 2, the marker should read from the matching fragment list. For a known entity, the date, count, systolic and diastolic texts should match today's strings character for character, including the "mmHg" suffix and the parentheses around the count. With `showAvg` false, the count view should be GONE after construction and stay GONE after a refresh. With `showAvg` true, it should be VISIBLE.

@@ -39,33 +39,38 @@
         tvCount = (TextView) findViewById(R.id.edit_markview_bloodtrend_count);
         tvSystolic = (TextView) findViewById(R.id.edit_markview_bloodtrend_systolic);
         tvDiastolic = (TextView) findViewById(R.id.edit_markview_bloodtrend_diastolic);
+        // showAvg never changes after construction, so the record-count line is shown or hidden once here.
+        tvCount.setVisibility(this.showAvg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the fragment list matching mType, or null when the type is not 0, 1 or 2.
+     */
+    private List<BloodPressureEventEntity> getTrendList() {
+        switch (mType) {
+            case 0:
+                return mBloodTrendFragment.getBloodPressureEntityList();
+            case 1:
+                return mBloodTrendFragment.getBloodPressureEntityListMorning();
+            case 2:
+                return mBloodTrendFragment.getBloodPressureEntityListNight();
+            default:
+                return null;
+        }
     }
 
     // 每次MarkerView回调以重新绘制内容时调用
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        String.valueOf(e.getX());
-        List<BloodPressureEventEntity> temp = null;
-        if( 0 == mType ){
-            temp = mBloodTrendFragment.getBloodPressureEntityList();
-        } else if ( 1 == mType ){
-            temp = mBloodTrendFragment.getBloodPressureEntityListMorning();
-        } else if ( 2 == mType ){
-            temp = mBloodTrendFragment.getBloodPressureEntityListNight();
-        }
+        List<BloodPressureEventEntity> temp = getTrendList();
         // SetPressureData created each entry with x equal to its list index, so the cast recovers
         // the matching day.
         BloodPressureEventEntity data = temp.get((int) e.getX());
         tvDate.setText(data.getSurveytime());
         // The record count is the number of raw readings merged into that day's average.
-        tvCount.setText("(" + getResources().getString(R.string.has)+data.getRecordCount() + getResources().getString(R.string.recordcount)+")");
-        tvSystolic.setText(getResources().getString(R.string.bloodpressure_high_avg)+":"+data.getSystolic()+"mmHg");
-        tvDiastolic.setText(getResources().getString(R.string.bloodpressure_low_avg)+":"+data.getDiastolic()+"mmHg");
-        if( this.showAvg == true){
-            tvCount.setVisibility(View.VISIBLE);
-        } else {
-            tvCount.setVisibility(View.GONE);
-        }
+        tvCount.setText("(" + resString(R.string.has) + data.getRecordCount() + resString(R.string.recordcount) + ")");
+        tvSystolic.setText(formatAverage(R.string.bloodpressure_high_avg, data.getSystolic()));
+        tvDiastolic.setText(formatAverage(R.string.bloodpressure_low_avg, data.getDiastolic()));
         super.refreshContent(e, highlight);
     }
 
@@ -75,4 +80,15 @@
         // above the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    private String resString(int resId) {
+        return getResources().getString(resId);
+    }
+
+    /**
+     * Builds one average line as "label:valuemmHg".
+     */
+    private String formatAverage(int labelResId, Object value) {
+        return resString(labelResId) + ":" + value + "mmHg";
+    }
 }
